Queuing a native command-cache cleanup on the protocol work thread is written out by hand five times in this class. It appears in setState, cleanCommandCache, onDeviceCommand and twice in onDeviceConnection, each time as an inline anonymous runnable. Two of the copies also turn periodic inquiry off first and repeat the same comment. The copies are hard to keep in step: a change to how the cache is cleared, or to what a disconnect resets, has to be made in several places. I want the duplication gone, with behaviour, ordering and threading left exactly as they are today.

Every path in this class that needs the native command cache cleared builds the same thing. It takes mProfileWorkThread.handler(), posts a new anonymous Runnable and calls JL_bluetoothProtocolCleanupCache() inside run(). There are five copies. setState(false) posts one and then zeroes mDeviceInquireTimeInterval on the calling thread. cleanCommandCache is nothing but the post. onDeviceCommand posts one after storing the new mode byte when command[0] is JL_COMMAND_MODE_SET. onDeviceConnection posts two longer variants, one for CONNECTION_OK on the current device and one for CONNECTION_DISCONNECT or CONNECTION_FAILED. Both variants set mDeviceInquireTimeInterval to 0 inside the runnable, on the work thread, before the cleanup, and both carry the same Chinese comment.

So two shapes are duplicated. One is a plain cleanup. The other resets the inquiry interval and then cleans up, both on the work thread. Anyone who later adjusts what a connection change resets has to find and change both copies in onDeviceConnection and keep them the same. The plain cleanup also exists in three places that all mean "clear the cache after everything already queued."

I plan to add two small private methods next to cleanCommandCache. postCleanupCache queues the plain cleanup. postStopInquiryAndCleanupCache queues the interval reset followed by the cleanup. The five call sites then become one-line calls. cleanCommandCache keeps its public signature and its synchronized modifier and simply delegates. Outside callers keep calling it as before. The new methods are private, so nothing in a subclass can collide with them or override them.

I considered keeping a single shared Runnable field and posting that object each time. Posting the same object several times does queue several messages, so that would behave the same now. But it would tie all cleanups together for any future removeCallbacks call, the way mDeviceInquireCommandRunnable and mCommandTimeoutCheckingRunnable remove their own queued copies. A fresh runnable per call keeps today's semantics exactly, with no hidden coupling, so I keep the anonymous classes inside the helpers.

I also considered folding the interval reset into postCleanupCache behind a boolean parameter. That would make the call sites harder to read, and it would invite someone to "simplify" setState by moving its reset onto the work thread. setState deliberately zeroes mDeviceInquireTimeInterval on the caller's thread, straight after posting, so inquiry stops at once. The onDeviceConnection paths do the reset inside the posted task. Two clearly named methods keep that difference visible. setState therefore keeps its own assignment after calling postCleanupCache and does not use the stop-inquiry variant.

The cleanup inside sendCommandToDevice's posted runnable for a mode-set command stays as it is. It already runs on the work thread and calls JL_bluetoothProtocolCleanupCache() directly before the native send. Routing it through a post would push the cleanup behind the send, which would change behaviour.

Ordering has to survive. In onDeviceConnection the CONNECTION_OK branch posts the cleanup and then postDelayed's mCommandTimeoutCheckingRunnable. The comment there says the first check runs after the cache is cleared. With the helper the post still happens first on the same looper, so that comment stays true. In onDeviceCommand the mode byte is still stored on the calling thread before the cleanup is queued. onDeviceCommandNotify and the 100 ms delayed inquiry still follow in the same order. The comments in setState and onDeviceCommand say the cleanup "waits its turn" or "is queued behind earlier work-thread tasks", and both remain accurate.

Two examples show the effect. With setState(false), today the code queues a cleanup runnable and then sets the interval to 0. Afterwards postCleanupCache queues the same runnable and the next line sets the interval to 0, so the cache is cleared once, after earlier tasks, and inquiry stops immediately in both versions. With onDeviceConnection(device, CONNECTION_DISCONNECT), today a runnable is queued that sets the interval to 0 and clears the cache, and then super.onDeviceConnection runs. Afterwards postStopInquiryAndCleanupCache queues an equivalent runnable and super.onDeviceConnection still runs after it. When CONNECTION_OK arrives for mCurrentDevice, the stop-and-cleanup task is queued and then the timeout check is scheduled mDeviceCommandTimeoutInterval (600 by default) later, as before.

Every return value, exception, callback order and thread stays as it was. setState, cleanCommandCache, onDeviceCommand and onDeviceConnection return what they did before. handler() is still called on the calling thread, so it still waits until the looper is ready. A test with a fake native layer would call each entry point and assert that JL_bluetoothProtocolCleanupCache runs exactly once on the work thread. For the connection paths it would also check that mDeviceInquireTimeInterval is 0 when the cleanup runs. For CONNECTION_OK it would confirm that the cleanup runs before the first timeout check.

The helpers get short doc comments. These say the task is queued behind tasks already posted and that the second variant also turns off periodic inquiry on the work thread. The inline Chinese comment moves into the stop-inquiry helper with its code, so it is still there and still describes the statements it sits above.

@@ -141,12 +141,7 @@
     public void setState(boolean state) {
         mRcspState = state;
         if (!state) {
-            mProfileWorkThread.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    JL_bluetoothProtocolCleanupCache();
-                }
-            });
+            postCleanupCache();
             mDeviceInquireTimeInterval = 0;
         }
     }
@@ -236,9 +231,32 @@
      * afterwards.
      */
     public synchronized void cleanCommandCache() {
+        postCleanupCache();
+    }
+
+    /**
+     * Queues a cleanup of the native command cache on the work thread, behind tasks already
+     * posted.
+     */
+    private void postCleanupCache() {
         mProfileWorkThread.handler().post(new Runnable() {
             @Override
             public void run() {
+                JL_bluetoothProtocolCleanupCache();
+            }
+        });
+    }
+
+    /**
+     * Like postCleanupCache, but periodic inquiry is also turned off on the work thread just
+     * before the cache is cleared.
+     */
+    private void postStopInquiryAndCleanupCache() {
+        mProfileWorkThread.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // 停止设备查询，及时清除失效的指令
+                mDeviceInquireTimeInterval = 0;
                 JL_bluetoothProtocolCleanupCache();
             }
         });
@@ -366,12 +384,7 @@
         // behind earlier work-thread tasks.
         if (command[0] == JL_COMMAND_MODE_SET) {
             mCurrentDeviceMode = command[1];
-            mProfileWorkThread.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    JL_bluetoothProtocolCleanupCache();
-                }
-            });
+            postCleanupCache();
         }
         onDeviceCommandNotify(command, data);
 
@@ -736,28 +749,14 @@
         // runs before the superclass updates its own connection state.
         if (state == CONNECTION_OK) {
             if (deviceEquals(device, mCurrentDevice)) {
-                mProfileWorkThread.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止设备查询，及时清除失效的指令
-                        mDeviceInquireTimeInterval = 0;
-                        JL_bluetoothProtocolCleanupCache();
-                    }
-                });
+                postStopInquiryAndCleanupCache();
                 // Posted after the cleanup on the same looper, so the first check runs 600 ms (by
                 // default) after the cache is cleared.
                 mProfileWorkThread.handler().postDelayed(mCommandTimeoutCheckingRunnable, mDeviceCommandTimeoutInterval);
             }
         }
         if (CONNECTION_DISCONNECT == state || CONNECTION_FAILED == state) {
-            mProfileWorkThread.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 停止设备查询，及时清除失效的指令
-                    mDeviceInquireTimeInterval = 0;
-                    JL_bluetoothProtocolCleanupCache();
-                }
-            });
+            postStopInquiryAndCleanupCache();
         }
 
         super.onDeviceConnection(device, state);
